When the parser driver's connection breaks or sends garbage, the socket transport's errors say too little. A connection that closes in the middle of an integer or a content block gives the same message as a clean close between messages. A corrupt negative length is silently read as null. A bad length passed to writeByteArray sends the length prefix before failing, which leaves the peer waiting for bytes that never come. Errors should say what went wrong and fail before anything reaches the wire.

Today readInt32 reads four bytes one at a time. On end of stream it closes the socket and throws an EOFException saying only "connection closed by" plus the transport name, whichever byte it was on. readContent throws the same text, however much of the expected content had arrived. A peer that closes cleanly between messages and one that dies halfway through a length prefix or a document body look the same. For a parser service that is the difference between normal shutdown and a crash or truncation on the other side. Take a peer that sends the two bytes 0x10 0x00 and then closes. Today the caller gets "connection closed by <name>". With the change it gets the same text plus "after 2 of 4 bytes of an integer". For content, a peer that promises 100 bytes and sends 40 now produces "after 40 of 100 bytes of content".

I keep the plain message for a close before the first byte of an integer. That is the ordinary end of a connection, and CasProcessorThread probably loops on open() after it, so its text stays as it is. The exception type stays EOFException in every case, and the socket is still closed before the throw, so the next open() still accepts a fresh connection.

readByteArray treats any negative length as null. The write side only ever sends -1 for null, and the peer very likely uses the same convention. So a length such as -2, sent as FE FF FF FF, can only mean the stream is out of step. Today that returns null and the reader carries on parsing garbage as the next field. With the change, any negative value other than -1 closes the socket and throws an IOException naming the bad length. -1 still returns null. This follows the way readInt32 already closes the socket on a broken stream, rather than inventing a resynchronisation scheme the protocol has no way to support.

On the write side, writeByteArray writes the length prefix first and only then calls out().write(bytes, 0, length). If length is negative or larger than bytes.length, the stream throws IndexOutOfBoundsException after the four prefix bytes have already gone out on the socket. Take a 10-byte array passed with length 12. The peer receives 0C 00 00 00 and waits for twelve bytes that never come. I check the length against the array before anything is written and throw an IllegalArgumentException naming the length, the array size and the transport. Both exception types are unchecked, so no caller's signature changes. Callers in this program always pass bytes.length with a non-null array, so they are unaffected. A null array still writes -1 and ignores the length.

A test should feed a partial integer, a partial content block and a length of -2 through a loopback socket. It should check the messages, check that isOpen() is false afterwards, and check that -1 still yields null. It should also check that writeByteArray with an oversized length throws and puts no byte on the wire.

@@ -93,7 +93,11 @@
 			if (c < 0) {
 				// the other end closed the connection: the next open() accepts a new one
 				closeSocket(0);
-				throw new EOFException("connection closed by " + name);
+				if (i == 0) {
+					throw new EOFException("connection closed by " + name);
+				}
+				throw new EOFException("connection closed by " + name + " after " + i
+						+ " of 4 bytes of an integer");
 			}
 			value |= (c << (i * 8));
 		}
@@ -106,7 +110,8 @@
 			int n = in().read(bytes, read, length - read);
 			if (n < 0) {
 				closeSocket(0);
-				throw new EOFException("connection closed by " + name);
+				throw new EOFException("connection closed by " + name + " after " + read
+						+ " of " + length + " bytes of content");
 			}
 			read += n;
 		}
@@ -115,6 +120,11 @@
 	public byte[] readByteArray() throws IOException {
 		int length = readInt32();
 		if (length < 0) {
+			if (length != -1) {
+				// only -1 stands for null: any other negative length means the stream is out of step
+				closeSocket(0);
+				throw new IOException("invalid byte array length " + length + " received by " + name);
+			}
 			return null;
 		}
 		byte[] bytes = new byte[length];
@@ -136,6 +146,11 @@
 	}
 
 	public void writeByteArray(byte[] bytes, int length) throws IOException {
+		if (bytes != null && (length < 0 || length > bytes.length)) {
+			// check before the length goes out, so the other end is not left waiting for content
+			throw new IllegalArgumentException("invalid length " + length + " for a byte array of "
+					+ bytes.length + " bytes on " + name);
+		}
 		if (bytes == null) {
 			writeInt32Raw(-1);
 		} else {
